The IELTS report screen can only be wired against the model that the module produces over the repository manager, Gson and the application. Anyone who wants the same screen and presenter over a prepared report, for a sample or a check of the presenter without the data layer, has nowhere to say so and must imitate those services instead. Let whoever assembles the report component optionally supply where its model comes from, with a fresh request for each injection. The view and the presenter's services stay as they are, and code that supplies nothing must get the model it gets today.

Today `inject` decides by itself where the model comes from. It creates a `Provider<IeltsReportModel>` from `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`, hands that to the module's model factory and calls `get()` at once. The result is `contractModel`, which the presenter factory then receives through a lambda. Nothing on the builder can influence that chain, because the builder holds only an `AppComponent` and an `IeltsReportModule`.

The view is in a better position: it is read from the module, and the caller chooses the module. The model also passes through the module, but the module's factory is always given a provider of the concrete `IeltsReportModel`, so the repository-backed class is fixed here. Yet the variable that reaches the presenter has the type `IeltsActionContract.Model`, so the presenter wiring needs only the contract. The restriction comes from the way `inject` is written, not from what it passes on.

I want the builder to accept an optional `Provider<IeltsActionContract.Model>` through a new `modelProvider` method. The private constructor picks the caller's source if there is one and otherwise falls back to a private method, `repositoryModel`, that holds the present chain unchanged. `inject` then has a single line for the model, `modelProvider.get()`, and does not need to know which source it is using. The choice sits in one place, and the default is simply another source of the same type.

A tempting shortcut is to accept a finished `IeltsActionContract.Model` instance. I prefer a provider because the present code runs the whole model chain again on every `inject` call, and a bare instance would quietly turn that into one model shared by every activity the component serves. The framework probably lets a presenter release its model when the screen closes, which would make such sharing unpleasant. A caller who does want one object can still pass `() -> prepared`, and then the sharing is an explicit decision.

The other route is a special module whose model method ignores its argument. That depends on whether `IeltsReportModule` can be extended, which still has to be checked, and it would leave the substitute hidden behind a parameter of type `IeltsReportModel` that it never uses. The module also remains responsible for the view, so I would rather not make callers replace it just to change the model. For the same reason I add no matching option for the view.

Take a component built from an app component A and a module M. Under the present lines, `inject(activity)` builds a provider over A's repository manager, Gson and application, and M's factory supplies `contractModel`. Under the new lines the builder's `modelProvider` is null, the constructor chooses `this::repositoryModel`, and `inject` reaches exactly the same calls with the same A and M. The activity that already uses `ReportComponent.builder()` therefore keeps compiling and keeps its model.

Now take the same A and M plus `modelProvider(() -> prepared)`. There is no way to express this at present; the nearest thing is an A whose repository manager and Gson are imitations. With the new lines `contractModel` is `prepared` itself, and this component never passes on A's repository manager or Gson, since only `repositoryModel` refers to them. A and M are both still needed: the view comes from M, and the presenter still takes its error handler, application, image loader and app manager from A. Calling `inject` twice asks the source twice.

A few edges deserve care. Passing null to the builder method is rejected through `Preconditions.checkNotNull`, so leaving the option out is the only way to ask for the default. A source that returns null is a mistake on the caller's side; I state that in the method's comment and add no check to the shared line in `inject`, so the default path gains no new failure. The constructor copies the choice into a final field, so reusing the builder afterwards cannot alter a component that already exists. The order also holds: the model is obtained first and the view second, whichever source is in use. The header comment describes the old fixed chain as part of `inject`, so it has to change too.

Tests should pin down both sources. With none supplied, the presenter should receive what the module's factory returns for a model built from the app component's services. With one supplied, it should receive that very object, while a stub app component records no request for the repository manager or Gson from this wiring. A third case should call `inject` twice with a counting source and expect a count of two, and a fourth should set another source on the builder after `build()` and confirm that the first component still uses its own.

@@ -1,9 +1,10 @@
 /*
  * Wires an IeltsReportActivity. The Builder takes an AppComponent and an IeltsReportModule, and
- * build checks both. inject wraps a provider of the concrete IeltsReportModel, built from the
- * repository manager, Gson and Application, in the module's model factory to get an
- * IeltsActionContract.Model. It reads the view from the module, then builds the presenter with the
- * AppComponent's services and stores it through the framework's activity injector.
+ * build checks both; a source for the IeltsActionContract.Model is optional. Without one, the
+ * component wraps a provider of the concrete IeltsReportModel, built from the repository manager,
+ * Gson and Application, in the module's model factory. inject asks the chosen source for a model,
+ * reads the view from the module, then builds the presenter with the AppComponent's services and
+ * stores it through the framework's activity injector.
  */
 package com.brarelio.ai.xjenglish.di.component.ielts;
 
@@ -24,9 +25,14 @@
 
   private final IeltsReportModule module;
 
+  // Asked for a model on every inject call: the caller's source, or repositoryModel by default.
+  private final Provider<IeltsActionContract.Model> modelProvider;
+
   private ReportComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    // Chosen once here, so later calls on the builder do not affect this component.
+    this.modelProvider = builder.modelProvider != null ? builder.modelProvider : this::repositoryModel;
   }
 
   public static Builder builder() {
@@ -34,9 +40,8 @@
   }
 
   public void inject(IeltsReportActivity activity) {
-    // The provider defers building the concrete model until the module factory requests it.
-    Provider<IeltsReportModel> model = IeltsReportModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    IeltsActionContract.Model contractModel = com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsReportModule_ProvideModelFactory.create(module, model).get();
+    // The model is requested once per inject call, whichever source the component was built with.
+    IeltsActionContract.Model contractModel = modelProvider.get();
     // The view is taken from the module once per inject call.
     IeltsActionContract.View2 view = com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsReportModule_ProvideViewFactory.create(module).get();
     // The lambdas return the already-fetched model and view, so the presenter is bound to those
@@ -46,10 +51,20 @@
             appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
   }
 
+  // The default model source: the module's model over the AppComponent's data services.
+  private IeltsActionContract.Model repositoryModel() {
+    // The provider defers building the concrete model until the module factory requests it.
+    Provider<IeltsReportModel> model = IeltsReportModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    return com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsReportModule_ProvideModelFactory.create(module, model).get();
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
     private IeltsReportModule module;
+
+    // Optional; null means the component builds the repository-backed model itself.
+    private Provider<IeltsActionContract.Model> modelProvider;
 
     private Builder() {}
 
@@ -60,6 +75,16 @@
 
     public Builder ieltsReportModule(IeltsReportModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Replaces the repository-backed model with one from the given source. The source is asked
+     * once per inject call and must not return null. The AppComponent and the module are still
+     * required, for the presenter's services and the view.
+     */
+    public Builder modelProvider(Provider<IeltsActionContract.Model> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
       return this;
     }
 
